The menu accepts any integer for its content height and any dimension for its item size. A height of zero, a negative height other than wrap or match, or a negative item dimension is kept as is and gives a broken or empty panel. Such invalid values should fall back to the defaults.

Two attributes are read and stored with no check at all. `contentHeight` comes from `a.getInt(7, contentHeight)` and is kept as given. The only guard is that `WRAP_CONTENT` is used when the attribute is absent. `itemDimension` comes straight from `a.getDimension(4, itemDimension)`. In a layout file it is easy to write something like -7 or 0 for the height, or a negative dimension for the items. Those values then sit in the fields unchanged. Whatever later sizes the content panel and the items probably reads these fields, so a bad value becomes a zero-height panel or an invalid negative size. No error points back at the attribute.

The valid heights are clear from the field's own default. They are `ViewGroup.LayoutParams.WRAP_CONTENT`, `ViewGroup.LayoutParams.MATCH_PARENT` and a positive pixel count. I will read the value into a local and store it only if it is one of those. Anything else falls back to `WRAP_CONTENT`, which is the value the field already uses when the attribute is missing. For the item dimension, the default of 0f already means "not set". So a negative reading simply keeps the field's current value, the same as an absent attribute. I prefer this quiet fallback to throwing from the constructor. The gravity switch in the same method already treats unknown values that way, falling back to left alignment.

Some examples. A height attribute of -7 gives `contentHeight` = -7 today and -2 (`WRAP_CONTENT`) afterwards. A height of 0 gives 0 today and -2 afterwards. A height of 300 stays 300, and -1 (`MATCH_PARENT`) stays -1. An item dimension that resolves to -4 pixels is stored as -4f today and leaves `itemDimension` at 0f afterwards. A dimension of 0 or more is stored unchanged.

The comment above the height read has to say which values are accepted. Nothing else in the method changes: the animations, the menu resource, gravity, background, item style and close-on-click are read exactly as before. A test should inflate the layout with a height of 0, -7, -1 and 300, and with a negative item dimension. It should then check that the stored values come out as -2, -2, -1, 300 and 0f.

@@ -86,8 +86,17 @@
                 outAnimation = outAnim;
             }
 
-            // Read as a plain integer, with WRAP_CONTENT kept when the attribute is absent.
-            contentHeight = a.getInt(7, contentHeight);
+            // Read as a plain integer, with WRAP_CONTENT kept when the attribute is absent. Only
+            // WRAP_CONTENT, MATCH_PARENT or a positive pixel height are accepted; any other value
+            // falls back to WRAP_CONTENT instead of giving the content an invalid height.
+            int height = a.getInt(7, contentHeight);
+            if (height > 0
+                    || height == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                contentHeight = height;
+            } else {
+                contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
 
             int menuId = a.getResourceId(0, 0);
             if (menuId != 0) {
@@ -117,7 +126,11 @@
             }
 
             itemStyleRes = a.getResourceId(3, itemStyleRes);
-            itemDimension = a.getDimension(4, itemDimension);
+            // A negative dimension cannot size an item, so it is treated like an absent attribute.
+            float dimension = a.getDimension(4, itemDimension);
+            if (dimension >= 0f) {
+                itemDimension = dimension;
+            }
 
             closeOnClick = a.getBoolean(8, closeOnClick);
             a.recycle();
